A red dot on a game cell stays lit after the user taps that cell. It goes out only when the screen supplies different keys or the entry's own flag changes, so people keep seeing a "new" marker on something they have already opened.

A screen should be able to choose that tapping a cell puts its dot out at once and keeps it out when the cell is bound again. If an entry drops out of a non-empty key list and is listed again later, its dot should return. Screens that do not ask for this must behave exactly as now.

The dot is decided entirely at bind time. `onBindViewHolder` starts from `data.isRed_dot()`, lets a non-empty `redDotKeys` replace that answer with `redDotKeys.contains(data.getKey())`, and sets the visibility of `mRedDotImageView`. The tap path is separate: `clickListener` recovers the position from the tag and hands the entry to `listener.onAppItemClick`. Nothing there touches the dot or remembers the tap, so the adapter has no notion of an entry having been opened.

Take an entry keyed "a" with its flag false and keys ["a", "b"]. Under the present lines it binds as VISIBLE, the user taps it, the listener runs, and the dot is still there. Scrolling away and back, or notifying the range, evaluates the same `contains` and gives VISIBLE again. With the new behaviour switched on, the tap records "a" and sets the dot view to GONE, and the next bind finds "a" among the tapped keys and gives GONE too.

A screen could work around this by taking the key out of its own list, but the present rule makes that a trap. If "a" is the only key, removing it leaves an empty list, and an empty list means that every entry's own flag counts again. Tapping the last listed game could then light dots on entries that had none a moment before. Remembering taps beside the list, rather than by shrinking it, avoids that, because the list keeps its size and its overriding role.

I also do not want to write to `redDotKeys` or to the entries from inside the adapter. Only the reference to the list is stored, so removing from it would change an object that belongs to the caller. Clearing the flag on `AppItemData` would alter a model that is probably shared with other parts of the page, and it would not help at all when the list decides. A private set of keys touches neither.

The behaviour has to be opt-in. The game centre screen builds this adapter with an activity and itself as listener, passes its `filterIds` through `setRedDotKeys`, and then notifies the whole range. That code should get the same dots as today. With the option at its default of false, `tappedKeys` never gains an entry, `retainAll` has nothing to drop, and the decision reduces to the same two questions asked now: is there a non-empty list, and if not, what does the flag say.

For the visual part I considered notifying the item after a tap. That would run the full bind again, including the text and the `ImageLoader2` call for the cover, just to hide one small view, and it could make the cell flicker at the moment of the touch. The view passed to `onClick` is the item view, so finding `id_reddot_imageView` in it and hiding it directly is cheaper. The stored key then makes later binds agree with what the user already sees.

Only a tap on an entry whose dot is due should be recorded. Suppose "c" has no dot and the user taps it, and later the screen supplies ["c"]. If every tap were stored, the first dot for "c" would be swallowed by a tap that preceded it. So the tap asks the same question as binding before it stores anything. That is the reason to move the decision into `showsRedDot` and use it from both sides, instead of keeping a second version of the rule in the tap handler.

The tapped keys also need a way to expire. When a non-empty list arrives, I keep only the tapped keys that it still names. After tapping "a" under ["a", "b"], passing the same keys again leaves "a" dark, which matters because a refresh may well repeat them. Passing ["b"] drops "a" from the memory, and a later ["a"] lights it once more. A null or empty list drops nothing, since in that state the entry flags decide and a tapped entry should stay dark.

That rule has a corner worth knowing. If an entry is lit by its own flag, tapped, then left out of a non-empty list, and the list afterwards becomes empty, its flag lights it again. I accept this, because leaving an entry out is the only expiry signal available here. Expiry also happens only when the setter is called, so a caller that alters its list in place without passing it again does not trigger it. Switching the option off forgets all taps, and the memory lasts only as long as the adapter.

Entries without a usable key need care. Storing null or an empty string would put out the dot of every other entry that also lacks a key, so such entries are not recorded and their dot stays as it is. If two cells share a real key, the tapped one goes dark at once and the other follows when it is next bound.

In the tap handler the dot is settled before the listener runs. The listener probably opens another screen, but it could also supply new keys or notify the adapter, and it should then find the tap already recorded. The entry is read once, into a local, and the listener receives the same position and entry as before. The early return for a null listener stays ahead of all this, so such a tap still does nothing.

A test should pin down the default first: with the option off, a tap leaves the dot visible and a rebind keeps it. With it on, it should check that the dot goes out immediately, stays out after a rebind with the same keys, and returns after the sequence ["b"] then ["a"]. It should also cover a flag-lit entry with no list, a tap on an entry without a dot that is listed afterwards, an entry with no key, and switching the option off again.

@@ -2,7 +2,8 @@
  * Shows app entries as a five-column vlayout grid, each cell with a cover, a title and an optional
  * red dot. Every cell has the same view type. Taps reach the IndexView listener with the cell's
  * position and entry, read back from a tag set during binding. setRedDotKeys supplies a key list
- * that, when non-empty, decides every dot instead of each entry's own flag.
+ * that, when non-empty, decides every dot instead of each entry's own flag. With
+ * setDismissRedDotOnTap switched on, a tap also puts out the dot of the tapped entry.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -22,7 +23,9 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.IndexView;
 
@@ -41,9 +44,18 @@
     public IndexView listener;
     /**
      * When null or empty, each entry's own isRed_dot flag is used. Otherwise only membership of
-     * the entry's key in this list counts.
+     * the entry's key in this list counts. Either way, an entry in tappedKeys shows no dot.
      */
     public List<String> redDotKeys;
+    /**
+     * When true, a tap puts out the dot of the tapped entry. False by default.
+     */
+    private boolean dismissRedDotOnTap;
+    /**
+     * Keys of entries that were tapped while their dot was due. Stays empty while
+     * dismissRedDotOnTap is false.
+     */
+    private final Set<String> tappedKeys = new HashSet<>();
 
     public GameItemAdapter(Context context, IndexView listener) {
         super(context);
@@ -51,10 +63,26 @@
     }
 
     /**
-     * Only the reference is stored, so the new keys affect cells as they are next bound.
+     * Only the reference is stored, so the new keys affect cells as they are next bound. A
+     * non-empty list also forgets the tapped keys it leaves out, so an entry that is listed
+     * again later gets its dot back.
      */
     public void setRedDotKeys(List<String> keys) {
         redDotKeys = keys;
+        if (hasRedDotKeys()) {
+            tappedKeys.retainAll(keys);
+        }
+    }
+
+    /**
+     * Chooses whether a tap puts out the dot of the tapped entry. Switching this off forgets
+     * the earlier taps, so their dots return as the cells are next bound.
+     */
+    public void setDismissRedDotOnTap(boolean enabled) {
+        dismissRedDotOnTap = enabled;
+        if (!enabled) {
+            tappedKeys.clear();
+        }
     }
 
     @Override
@@ -82,13 +110,26 @@
         h.mTitleTextView.setText(data.getText());
         ImageLoader2.getInstance().load(context, h.mCoverImageView, data.getIcon(), R.drawable.color_placeholder_drawable);
 
-        boolean redDot = data.isRed_dot();
-        if (redDotKeys != null && redDotKeys.size() > 0) {
+        h.mRedDotImageView.setVisibility(showsRedDot(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the dot of one entry, both for binding and for a tap.
+     */
+    private boolean showsRedDot(AppItemData data) {
+        if (tappedKeys.contains(data.getKey())) {
+            return false;
+        }
+        if (hasRedDotKeys()) {
             // A non-empty key list overrides the entry's flag both ways. For example, with keys
             // ["a"], an entry keyed "b" whose flag is true shows no dot.
-            redDot = redDotKeys.contains(data.getKey());
+            return redDotKeys.contains(data.getKey());
         }
-        h.mRedDotImageView.setVisibility(redDot ? View.VISIBLE : View.GONE);
+        return data.isRed_dot();
+    }
+
+    private boolean hasRedDotKeys() {
+        return redDotKeys != null && redDotKeys.size() > 0;
     }
 
     @Override
@@ -105,9 +146,27 @@
             // The tag set in onBindViewHolder is converted back to an int and used to fetch the
             // entry passed to the listener.
             int position = Integer.parseInt(view.getTag().toString());
-            listener.onAppItemClick(position,getItem(position));
+            AppItemData data = getItem(position);
+            if (dismissRedDotOnTap) {
+                dismissRedDot(view, data);
+            }
+            listener.onAppItemClick(position, data);
         }
     };
+
+    /**
+     * Hides the dot in the tapped cell directly, which spares a rebind and a cover reload. The
+     * stored key keeps it hidden on later binds. An entry without a key is left alone, because
+     * storing it would put out the dots of all other entries without one.
+     */
+    private void dismissRedDot(View itemView, AppItemData data) {
+        String key = data.getKey();
+        if (key == null || key.length() == 0 || !showsRedDot(data))
+            return;
+
+        tappedKeys.add(key);
+        itemView.findViewById(R.id.id_reddot_imageView).setVisibility(View.GONE);
+    }
 
     /**
      * Holder for one grid cell. Its three views are bound in the constructor.
